The rank dialog works out which pages to offer in two separate places: once for the tab titles and again every time the pager asks for its page count. If the user becomes or stops being an anchor or interviewee while the dialog exists, the page count can change while the tabs and title stay as they were. Titles, page count and page contents should always agree. When the dialog resumes after a role change, it should show the tabs or the plain title that suit the new role, returning to the first page if the current one is gone.

The dialog has one decision to make, which is whether the user sees one page or two, and the present code makes it twice. setupViews calls c4.isAnchorOrInterviewee() once to fill tabTitles and to choose between rankTabs and tvTitle. TabPagerAdapter.getItemCount calls it again on every request and returns 1 or MAX_TAB_INDEX, which is 2. The comment in setupViews admits the coupling: the two answers must be the same, or tabTitles[1] throws.

The two calls do not have the same lifetime, and that is the root of the problem. tabTitles is built once and captured by the TabLayoutMediator callback. getItemCount is evaluated afresh whenever the pager asks, so it follows the role as it is at that moment. Nothing ties the later answers to the one that setupViews acted on.

Take a user who is neither anchor nor interviewee when setupViews runs. tabTitles has two entries, the tabs are visible, and getItemCount returns 2. If the user then becomes an interviewee while the dialog exists, getItemCount starts returning 1, yet no notifyDataSetChanged is sent. The tab row still shows two tabs, and the second one points at a position that the adapter no longer admits to having. RecyclerView, on which ViewPager2 is built, expects a count to change only together with a notification.

The opposite direction is just as awkward. An anchor starts with one title, a hidden tab row and a count of 1. When that role ends, the count becomes 2, so a later layout may let the user swipe to RankListFragment under a header that still shows only the plain title. If anything made the mediator repopulate its tabs at that point, the callback would ask for tabTitles[1] on a list of size 1 and throw IndexOutOfBoundsException.

So I want two things. The set of pages has to be decided once and read by everyone, and there has to be a defined moment at which it is decided again. Solving only the first would stop the inconsistency but leave the dialog stuck with the pages of an old role for as long as its views live.

For the first part I describe each page in one place. An enum, RankPage, pairs a title resource with the fragment to create, so GIFT carries R.string.hfc and GiftListFragment, and RANK carries R.string.hf_ and RankListFragment. The role check moves into currentPages(), which returns a list with GIFT alone or with GIFT followed by RANK. The page count is then simply the size of that list, and MAX_TAB_INDEX, which is a count despite its name, has no job left.

The adapter is the right owner for the list, because the pager and the mediator already depend on it. TabPagerAdapter reads currentPages() when it is constructed and keeps the result in pages, whose setter is private. getItemCount, createFragment and the mediator callback all index the same list, so a title can no longer be missing for a position that the adapter reports. The constructor keeps its two parameters, so any code that builds the adapter with a FragmentManager and a Lifecycle still compiles.

I considered passing a cached boolean to both places instead. That would fix the timing, but the titles, the count and the position test in createFragment would still be three parallel descriptions that have to be kept in step by hand. Building the list in setupViews and handing it to the adapter would also work, but it changes the adapter's constructor and gains nothing over letting the adapter hold it.

For the second part I use onResume. I know of no role-change callback that this dialog could subscribe to, and inventing one would reach into other classes. Resuming is a natural point to compare the present role with the pages on offer. The limit is clear: a role change while the dialog stays resumed is not picked up until the next resume, but until then the header, count and contents at least agree with each other.

refreshRankPages() compares the new list with adapter.pages and returns if they are equal. That makes the first resume after setup normally free of work, and it means an ordinary return to the app does not disturb the page the user is reading. If rankPagerAdapter or contentView is null, it returns as well, so the order in which the base class calls setupViews and onResume does not matter. The reference is cleared in onDestroyView, since it is only meaningful while the views exist.

When the list shrinks, the current position may no longer be valid. With the second page showing, getCurrentItem() is 1 and the new size is 1, so the test 1 >= 1 holds and the pager moves to position 0 without animation before the adapter drops the page. When the list grows from one page to two, the current item is 0, the test 0 >= 2 fails, and the user stays on the gift list. GIFT comes first in both lists, so position 0 means the same page before and after.

After that, showHeader switches between the tab row and the title, and updatePages replaces the list and notifies. The mediator is created with its third argument, autoRefresh, set to true, so it rebuilds its tabs when the adapter notifies, and no second attach() is needed. For the user who becomes an interviewee, the old lines leave two visible tabs over a count of 1, whereas the new ones end with a count of 1, one title in the mediator and the plain title on screen. For the anchor who steps down, the result is a count of 2, two titles and a visible tab row.

What the user sees when the dialog is first set up stays the same. An anchor or interviewee still gets tvTitle with the tabs hidden, and everyone else still gets both tabs in the same order with the same string resources. The initial setCurrentItem(0) remains. The dispatcher that casts its target to RankTabsFragment is unaffected, because the class keeps its name and superclass.

A test should launch the dialog with the role check controlled and assert the count, the tab texts and the header for both roles. It should then flip the role without resuming and check that getItemCount does not move, and resume to check that everything moves together. The case most worth pinning down is losing the second page while it is selected, which must end on position 0. A resume with an unchanged role should also leave a selected second page selected.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog, as wide as the screen, 428dp tall and with no dimming, that pages rank
  * lists through a ViewPager2 linked to a TabLayout. When c4.isAnchorOrInterviewee() is true, there
  * is one page, GiftListFragment, and a plain title replaces the tabs. Otherwise there are two
- * tabs: GiftListFragment and RankListFragment. The tab titles are built in setupViews, while the
- * page count comes from TabPagerAdapter. The two must match, because the mediator looks up
- * tabTitles by page position. onContentReady reports a page event.
+ * tabs: GiftListFragment and RankListFragment. RankPage ties each page to its title, and
+ * TabPagerAdapter holds the pages on offer, which the mediator reads as well. onResume replaces
+ * them when the user's role has changed. onContentReady reports a page event.
  */
 package app.gift5
 
@@ -33,50 +33,77 @@
 import unnamed.ImageCaptureHelper
 
 class RankTabsFragment : BaseDialogFragment() {
+    // Set only while the views exist.
+    private var rankPagerAdapter: TabPagerAdapter? = null
+
     override fun setupViews() {
         // When there is no content view, no views are set up at all.
         val _contentView: View? = contentView
         if (_contentView != null) {
-            val tvTitle: TextView = _contentView.findViewById(R.id.krn)
             val viewPager2: ViewPager2 = _contentView.findViewById(R.id.k0s)
             val rankTabs = _contentView.findViewById<TabLayout>(R.id.k0r)
             val tvDes: TextView = _contentView.findViewById(R.id.kro)
 
-            // 添加标签页
-            val tabTitles: MutableList<String> = ArrayList()
-            tabTitles.add(getString3(R.string.hfc))
-            // This check must give the same answer as the one in getItemCount. For example, two
-            // pages with only one title would make tabTitles[1] throw IndexOutOfBoundsException.
-            if (c4.isAnchorOrInterviewee()) {
-                ViewUtils.hide(rankTabs)
-                ViewUtils.show(tvTitle)
-            } else {
-                ViewUtils.show(rankTabs)
-                ViewUtils.hide(tvTitle)
-                tabTitles.add(getString3(R.string.hf_))
-            }
+            // The adapter decides the pages; the header and the tab titles follow its list.
+            val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
+            showHeader(_contentView, adapter.pages)
 
             // tabLayout 监听事件
             rankTabs?.addOnTabSelectedListener(RankTabSelectedListener())
 
             // 设置ViewPager2适配器
-            viewPager2.setAdapter(
-                TabPagerAdapter(
-                    childFragmentManager, lifecycle
-                )
-            )
+            viewPager2.setAdapter(adapter)
             viewPager2.setUserInputEnabled(true)
 
             // 连接TabLayout和ViewPager2
             TabLayoutMediator(rankTabs, viewPager2, true, false) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = getString3(adapter.pages[position].titleRes)
             }.attach()
 
             // 默认选中第一页
             viewPager2.setCurrentItem(0)
+            rankPagerAdapter = adapter
 
             // The text is empty when rankConfig is null or has no content text.
             tvDes.text = RankManager.rankConfig?.getContentText() ?: ""
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRankPages()
+    }
+
+    /**
+     * Brings the pages, tabs and title in line with the user's present role. It does nothing when
+     * the pages on offer are still the right ones.
+     */
+    private fun refreshRankPages() {
+        val _contentView: View = contentView ?: return
+        val adapter = rankPagerAdapter ?: return
+        val newPages = currentPages()
+        if (newPages == adapter.pages) {
+            return
+        }
+        val viewPager2: ViewPager2 = _contentView.findViewById(R.id.k0s)
+        // Leave a page that is about to go before the adapter drops it.
+        if (viewPager2.getCurrentItem() >= newPages.size) {
+            viewPager2.setCurrentItem(0, false)
+        }
+        showHeader(_contentView, newPages)
+        adapter.updatePages(newPages)
+    }
+
+    // A single page needs no tabs, so the plain title takes their place.
+    private fun showHeader(rootView: View, pages: List<RankPage>) {
+        val tvTitle: TextView = rootView.findViewById(R.id.krn)
+        val rankTabs = rootView.findViewById<TabLayout>(R.id.k0r)
+        if (pages.size > 1) {
+            ViewUtils.show(rankTabs)
+            ViewUtils.hide(tvTitle)
+        } else {
+            ViewUtils.hide(rankTabs)
+            ViewUtils.show(tvTitle)
         }
     }
 
@@ -128,16 +155,22 @@
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        // The role is read once here, so the page count changes only through updatePages.
+        var pages: List<RankPage> = currentPages()
+            private set
+
+        fun updatePages(newPages: List<RankPage>) {
+            pages = newPages
+            // The mediator rebuilds its tabs on this notification.
+            notifyDataSetChanged()
+        }
+
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gives the gift list, and any other position gives the rank list. With a
-            // count of 1, only position 0 is ever created.
-            return if (position == 0) GiftListFragment() else RankListFragment()
+            return pages[position].createFragment()
         }
 
         override fun getItemCount(): Int {
-            // MAX_TAB_INDEX is used here as a page count, not as an index. For a user who is not
-            // an anchor or interviewee, this gives 2 pages at positions 0 and 1.
-            return if (c4.isAnchorOrInterviewee()) 1 else MAX_TAB_INDEX
+            return pages.size
         }
     }
 
@@ -161,6 +194,7 @@
     }
 
     override fun onDestroyView() {
+        rankPagerAdapter = null
         super.onDestroyView()
     }
 
@@ -168,7 +202,30 @@
         super.onDestroy()
     }
 
+    /** The pages the dialog can offer, each with its tab title and its fragment. */
+    enum class RankPage(val titleRes: Int) {
+        GIFT(R.string.hfc) {
+            override fun createFragment(): Fragment {
+                return GiftListFragment()
+            }
+        },
+        RANK(R.string.hf_) {
+            override fun createFragment(): Fragment {
+                return RankListFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
-        private const val MAX_TAB_INDEX = 2
+        // The pages for the user's present role, in display order. GIFT always comes first.
+        private fun currentPages(): List<RankPage> {
+            return if (c4.isAnchorOrInterviewee()) {
+                listOf(RankPage.GIFT)
+            } else {
+                listOf(RankPage.GIFT, RankPage.RANK)
+            }
+        }
     }
 }
